Registering a signed app with Apptics goes ahead even when there is no application identifier to register. A code-sign bean that is neither iOS nor Android still gets a project created before null comes back, and a bean with a blank bundle id or package name goes on to application creation. Recording platform details likewise looks up an application with an empty identifier. In these cases registration should create nothing and return null, and recording should return false with a warning in the log. Apps with a real identifier must behave as they do today.

The trouble in executePrePlatformRegistration is one of order. Its first statement calls createProjectIfNotExists with the packaged mobile app id, and only afterwards does it look at whether the bean is an IOSCodeSignBean or an AndroidCodeSignBean. For any other bean the method returns null, but by then the project step has already run. The caller is told that there is no application, while a project with nothing to hold may have been left behind.

The second half of the problem is the identifier itself. For the two supported bean types, getBundleId or getPackageName goes straight into createApplicationInProjectIfNotExists without anyone checking that it contains something. An application is identified by that string, so a blank one can only lead to a meaningless entry, or to a match with another meaningless entry. updatePlatformDetails has the same weakness on the recording side: identifier starts as an empty string, stays empty for a platform other than 1 or 2, and is also empty when optString finds no bundleId. It is then handed to AppticsApplication.getInstance regardless.

I want both flows to settle the identifier first and stop if there is none. In the registration method I pick the identifier from the bean type, leave it null for other beans, and test it before anything is created. Only then do the project and application steps run, in the order they have now. In updatePlatformDetails the test sits right after the platform branches, so neither the OS lookup nor the application lookup sees an empty value. The rule is the same in both places, so a small private helper holds it: an identifier counts only if it is non-null and has something other than whitespace.

The obvious alternative is to put the check inside createApplicationInProjectIfNotExists. That is too late, because it takes a project as an argument and the project has already been created by then. Removing the project afterwards would be worse, since it might be one that existed before this call. Throwing is another option, but null is already the answer for a bean with no matching type, and false is already the answer when platform details cannot be recorded. I would rather extend those two answers than give callers a new exception to handle.

Take an iOS bean whose getBundleId returns an empty string. Today the project step runs, and then the application step is called with the empty string. With the change the method returns null and neither step runs. For updatePlatformDetails with platform 3 and an existing project, today the empty identifier and OS.getOs(3) both go into the application lookup. Afterwards the method logs a warning naming the signed app and the platform, and returns false. A bean with bundle id com.example.app still gets its project and then its application, with the identifier passed on exactly as the bean gives it.

There is one visible consequence for the caller. MobileAppsUtil stores the result of executePrePlatformRegistration in a variable, and it can now receive null for an iOS or Android bean with a blank identifier, where it used to get whatever the application step returned. Null is already possible for other bean types, so the caller probably copes, but it still has to be checked. I also read getPackagedMobileAppId before testing the type, so that a null bean keeps failing there instead of quietly turning into a null result.

The warning in updatePlatformDetails is deliberate. An unsupported platform probably makes the OS lookup throw today, which the surrounding catch would put in the log, and returning false in silence would lose that trace. A warning seems the right level, because nothing has broken: there is simply nothing to record. The comments that describe the empty identifier being passed along become untrue and need to change with the code.

A test should pin down that no project is created for an unsupported bean, nor for an iOS or Android bean whose identifier is null, empty or only spaces, and that null is returned each time. It should also confirm that a valid bean of each type still creates the project before the application. For updatePlatformDetails, platform 3, a profile without bundleId and a blank PACKAGE_NAME should each give false without an application lookup.

@@ -6,7 +6,8 @@
  * platform tables, calls the integrator, and then dispatches on the API type. Static helpers also
  * create projects and applications when absent, record platform details, change tracking and read
  * platform status; three of them log failures and return false or a default status instead of
- * throwing.
+ * throwing. Registration and the recording of platform details stop early when there is no
+ * application identifier to work with.
  */
 package com.zoho.creator.integration.apptics.util;
 
@@ -288,29 +289,40 @@
     }
 
     /**
-     * The project is created for the packaged mobile app whatever the platform. The application
-     * identifier is the bundle id for iOS beans and the package name for Android beans; any other
-     * bean type returns null after the project step.
+     * The application identifier is the bundle id for iOS beans and the package name for Android
+     * beans. Any other bean type, or a blank identifier, returns null before the project step, so
+     * no project is created without an application to put in it.
      */
     public static AppticsApplication executePrePlatformRegistration (ZCApplication app, CodeSignBean codeSignBean) throws Exception {
-        AppticsProject project = AppticsUtil.createProjectIfNotExists(codeSignBean.getPackagedMobileAppId());
-        AppticsApplication application = null;
+        Long mobileAppId = codeSignBean.getPackagedMobileAppId();
+        String identifier = null;
 
         if (codeSignBean instanceof IOSCodeSignBean) {
-            application = AppticsUtil.createApplicationInProjectIfNotExists(
-                   ((IOSCodeSignBean) codeSignBean).getBundleId(), codeSignBean.getPlatformType(), project);
+            identifier = ((IOSCodeSignBean) codeSignBean).getBundleId();
         } else if (codeSignBean instanceof  AndroidCodeSignBean) {
-            application = AppticsUtil.createApplicationInProjectIfNotExists(
-                    ((AndroidCodeSignBean) codeSignBean).getPackageName(), codeSignBean.getPlatformType(), project);
-        }
-        return application;
+            identifier = ((AndroidCodeSignBean) codeSignBean).getPackageName();
+        }
+
+        if (!isUsableIdentifier(identifier)) {
+            return null;
+        }
+
+        AppticsProject project = AppticsUtil.createProjectIfNotExists(mobileAppId);
+        return AppticsUtil.createApplicationInProjectIfNotExists(identifier, codeSignBean.getPlatformType(), project);
+    }
+
+    /**
+     * A bundle id or package name can identify an application only if it is not blank.
+     */
+    private static boolean isUsableIdentifier(String identifier) {
+        return identifier != null && !identifier.trim().isEmpty();
     }
 
 
     /**
      * Returns true only when both the project and the application exist and the platform create
-     * completes; any exception, including an unparsable APPLICATION_ID, is logged and yields
-     * false.
+     * completes; a missing application identifier is logged as a warning and yields false, and any
+     * exception, including an unparsable APPLICATION_ID, is logged and yields false.
      */
     public static Boolean updatePlatformDetails(Long signedAppId, int platform) {
         try {
@@ -320,17 +332,22 @@
 
             // Check if project exists for the application
             if(project.isExists(appId, MobileAppsUtil.getCSType(signedAppId))) {
-                // A platform other than 1 or 2 keeps this empty identifier and is still passed to
-                // OS.getOs.
+                // A platform other than 1 or 2 keeps this empty identifier and is rejected below.
                 String identifier = "";
 
                 // Determine identifier based on platform type (1: bundle id, 2: package name)
                 if (platform == 1) {
-                    // optString gives an empty string when bundleId is absent, so the lookup goes
-                    // ahead with an empty identifier.
+                    // optString gives an empty string when bundleId is absent, which is rejected
+                    // below as well.
                     identifier = MobileAppsUtil.getProvisioningProfileJson(signedAppId).optString("bundleId");
                 } else if (platform == 2) {
                     identifier = MobileAppsUtil.getSignedAppPropValue(signedAppId, "PACKAGE_NAME");
+                }
+
+                // Without an identifier there is no application to look up
+                if (!isUsableIdentifier(identifier)) {
+                    logger.log(Level.WARNING, "No application identifier for signed app " + signedAppId + " on platform " + platform);
+                    return false;
                 }
 
                 // Create application instance
